The nostal penguin GUI test covers only one open-and-close cycle. Nothing checks that the same penguin's GUI can be opened again after its "click" button closes it. A stale menu or screen left behind by the close could block a second right-click or bring back the old instances, and the test would not notice. Add coverage for reopening the same penguin after a click-close: fresh menus on both sides, correct drawing, and the button closing it again.

The existing test spawns a nostal penguin and right-clicks it through `m_36157_` with the main hand. It then checks that `player.f_36096_`, `screen()` and `clientMenu()` hold a `NostalGuiMenu`, a `NostalGuiScreen` and a `NostalGuiMenu`. It renders the screen and checks the background blit, the labels and the button placement. Finally it presses "button_click" and expects the server container, the client screen and the client player's container to be null. That is one full round trip, and it stops there.

What it cannot show is that the close really hands everything back. If the button's close path left a reference somewhere, the next right-click could be ignored or could bring back the old menu. In both cases the single-cycle test still passes. The first test's own closing comment says the button "closes it on both sides". Opening again on both sides is the natural check that follows, and it is the part players actually hit: a penguin is right-clicked many times, not once.

I want a second test that keeps one penguin, opens its GUI, closes it with the button, and right-clicks the same penguin again. After the second right-click the server menu, the client screen and the client menu must each be a different object from the first round, compared with `assertNotSame`. Type checks alone would pass if the old instances came back. The reopened screen must still draw its background at the centred position, with the button at 101,153 from the corner. Pressing the button a second time must null out all three places again. Reusing the penguin rather than spawning a second one matters: a second entity would hide any state that clings to the entity that was clicked.

The open-and-check sequence would now appear three times, so I pull it into a small helper, `rightClick`, that takes the player and the entity and asserts the three `assertInstanceOf` checks. The first test calls it with the freshly spawned penguin. It keeps every check it had, so nothing there is loosened. The helper needs `Entity` as its parameter type, which means importing `net.minecraft.world.entity.Entity`. It also assumes `GuiPlay.spawn` returns an `Entity` subtype, which is probably so because its result is already passed straight to `m_36157_`. `assertNotSame` joins the static assertion imports. I keep the first round's instances as plain `Object` locals, since only identity is compared and the exact return type of `screen()` does not matter for that.

On values: with a screen width of 427 the background's left edge is (427 − 251) / 2 = 88 in both rounds, so the button's x is 189. With a height of 240, top is (240 − 166) / 2 = 37 and the button's y is 190. The second round recomputes `left` and `top` from the reopened screen rather than reusing the first round's numbers, so a screen that came back with a different size would still be checked against its own centre.

One thing still to check is whether `GuiPlay.player()` and `GuiPlay.spawn` start clean for each test method. Both tests spawn at 220,200. That is probably harmless if each test gets a fresh player and world, but the second test must not depend on state left by the first. It opens, closes and reopens entirely within its own body, so the ordering of the two tests should not matter.

@@ -4,6 +4,7 @@
 import static net.mcreator.animals.GuiPlay.screen;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -19,16 +20,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 
 /** The nostal penguin's GUI opens on a right-click, draws its labels and button, and "click" closes it. */
 class NostalGuiTest {
 	@Test
 	void opensDrawsItsLabelsAndButtonAndClickClosesIt() {
 		ServerPlayer player = GuiPlay.player();
-		player.m_36157_(GuiPlay.spawn(AnimalsModEntities.NOSTAL_PENGUIN.get(), 220, 200), InteractionHand.MAIN_HAND);
-		assertInstanceOf(NostalGuiMenu.class, player.f_36096_);
-		assertInstanceOf(NostalGuiScreen.class, screen());
-		assertInstanceOf(NostalGuiMenu.class, clientMenu());
+		rightClick(player, GuiPlay.spawn(AnimalsModEntities.NOSTAL_PENGUIN.get(), 220, 200));
 
 		GuiGraphics graphics = new GuiGraphics();
 		screen().m_88315_(graphics, 0, 0, 0);
@@ -54,4 +53,42 @@
 		// closes it on both sides.
 		assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
 	}
+
+	@Test
+	void reopensWithFreshMenusOnTheSamePenguinAfterTheButtonClosesIt() {
+		ServerPlayer player = GuiPlay.player();
+		Entity penguin = GuiPlay.spawn(AnimalsModEntities.NOSTAL_PENGUIN.get(), 220, 200);
+		rightClick(player, penguin);
+		Object firstServerMenu = player.f_36096_, firstScreen = screen(), firstClientMenu = clientMenu();
+		GuiPlay.press("button_click");
+		assertNull(screen());
+		assertNull(player.f_36096_);
+
+		// A second right-click on the same penguin opens new menus and a new screen instead of
+		// reviving the closed ones.
+		rightClick(player, penguin);
+		assertNotSame(firstServerMenu, player.f_36096_);
+		assertNotSame(firstScreen, screen());
+		assertNotSame(firstClientMenu, clientMenu());
+
+		GuiGraphics graphics = new GuiGraphics();
+		screen().m_88315_(graphics, 0, 0, 0);
+		int left = (screen().f_96543_ - 251) / 2, top = (screen().f_96544_ - 166) / 2;
+		assertEquals(new GuiGraphics.Blit(new ResourceLocation("animals:textures/screens/nostal_gui.png"), left, top, 0, 0, 251, 166, 251, 166), graphics.blits.get(0));
+		Button click = (Button) screen().f_169369_.get(0);
+		assertEquals(List.of(left + 101, top + 153), List.of(click.m_252754_(), click.m_252907_()));
+
+		GuiPlay.press("button_click");
+		assertNull(screen());
+		assertNull(player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91074_.f_36096_);
+	}
+
+	/** Right-clicks the penguin with the main hand and checks that the server and the client both opened its GUI. */
+	private static void rightClick(ServerPlayer player, Entity penguin) {
+		player.m_36157_(penguin, InteractionHand.MAIN_HAND);
+		assertInstanceOf(NostalGuiMenu.class, player.f_36096_);
+		assertInstanceOf(NostalGuiScreen.class, screen());
+		assertInstanceOf(NostalGuiMenu.class, clientMenu());
+	}
 }
